Several menu tests wait for background work (downloads, ownership sync, thumbnail loads), but the wait helper gives up silently after about five seconds. Usually a later assertion catches this, with a message about the wrong thing, like a file length or a null preference. In the case where the menu is destroyed mid-download, nothing catches it: if the download never finishes, the final dialog check passes anyway, so the test proves nothing. Waits should be able to fail on timeout and say what they were waiting for. Waits that no later check would catch must fail.

The wait helper `await` loops at most 100 rounds. Each round sleeps 50 ms and idles the main looper, stopping early once the condition holds. Its comment is explicit about timeouts: the helper returns quietly and relies on the caller's next assertion to report the failure. That works only if a next assertion exists and that assertion depends on the awaited condition.

Take the last part of `aNewPresetIsDownloadedUnpackedAndOpened`. It records the newest dialog as `late`, destroys the menu, waits for `prefs.contains("Wobble Night")`, then asserts the newest dialog is still `late`. Suppose the download stalls or is never started, and the preference is still absent after the roughly five second loop. Today `await` just returns. No new dialog was opened because nothing finished, so `assertEquals(late, ShadowDialog.getLatestDialog())` passes. The test goes green even though it never saw a download complete after destroy, which is the whole point of that block. This is a real gap in the lines as they stand, not a hypothetical one.

The other waits are caught, but the resulting messages point at the wrong thing. Say the first download never finishes. `await(() -> !progress.isShowing())` times out, and the failure comes from `assertEquals(12000, unpacked.length())` as "expected 12000 but was 0". Someone reading that would first suspect the unzip code, not a hung download. The ownership wait in `presetsAreNewestFirstAndFiltersToggle` fails as a comparison against null. The thumbnail wait fails on a bare `assertTrue(fetched(preview))` with no hint of which row it was.

I want an option, not a change of behaviour for every caller. A few callers may legitimately prefer the quiet form, and the helper's current contract is documented. So I keep the one-argument `await` working exactly as now, with one change: it returns whether the condition held at the end. That lets a caller act on the result, and existing statement calls still compile unchanged. Next to it goes a two-argument overload taking a short description. It calls the first form and uses `assertTrue` with "Timed out waiting for " plus the description. The arities differ, so a lambda argument cannot be ambiguous between the two overloads.

The other approach the code suggests is to make the single `await` throw on timeout unconditionally. That would also work for every current call site. But it would silently redefine the helper's documented contract, and it would lose the chance to name what was awaited. A name is what makes the failure readable. A boolean plus a describing overload keeps the quiet form for anyone who wants it and makes strictness a visible choice at each call site.

The return value is computed by evaluating the condition once more after the loop. This matters on the final round. If the loop ran out of iterations, the condition was last checked before the final sleep and idle, and that last idle may be exactly what made it true. Re-evaluating after the loop avoids a false timeout there. The conditions here are cheap preference lookups, `isShowing` calls and a drawable type check, so evaluating them once more costs nothing.

Next I switch the call sites to the named form: the ownership sync, the successful download closing its progress dialog, the failing download closing its progress dialog, the late download after destroy, and each row's thumbnail load. For the thumbnail wait I put the row number into the description, since the loop covers rows 1 and 2 and the old failure could not tell them apart. The existing `assertTrue(fetched(preview))` after it stays; no check is dropped, even where it becomes redundant.

In the destroyed-menu block, the named wait alone already closes the gap. I also add `assertEquals("1", prefs.getString("Wobble Night", null))` after it, matching the check the first download makes. That confirms the preference holds the downloaded marker and not just some value. I also fix the comment there to say why the wait has to succeed: otherwise the dialog comparison would pass without any download having finished.

Worked through with values. If the late download completes after two rounds, the condition is true, the named `await` returns normally, the preference reads "1", and the dialog comparison runs as before, so the result is unchanged for a healthy run. If it never completes, the old code ends with a passing test after about five seconds. The new code fails with "Timed out waiting for the download that finishes after the menu is destroyed". Similarly, a hung first download now fails as "Timed out waiting for the Wobble Night download to finish" instead of "expected 12000 but was 0".

Nothing outside the test class depends on these helpers, since both are private static. No assertion is loosened: every existing check stays where it is. The only behavioural difference is that some stalls which used to fail with a misleading message, or pass unnoticed, now fail with a clear one. The helper's comment also has to change. It currently says the loop returns quietly on timeout; that stays true for the one-argument form, and the comment should add that the form now returns false.

@@ -109,14 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and tells
+     * whether it held in the end.
+     */
+    private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 100 rounds of 50 ms, about five seconds. On timeout it returns
-        // quietly, and the caller's next assertion reports the failure.
+        // false quietly, and the caller's next assertion reports the failure.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        // Checked once more, because the last idle may be what made the condition true.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test on timeout with a message naming what was awaited. This is
+     * for waits that no later assertion would catch, or where the later failure would point at
+     * the wrong cause.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, await(condition));
     }
 
     private ViewPager pager() {
@@ -249,7 +263,7 @@
 
         // Ownership is synced from the server on another thread and stored under the preset's id
         // with the owning user hash as its value.
-        await(() -> prefs.contains("wobble_night"));
+        await("the ownership sync of wobble_night", () -> prefs.contains("wobble_night"));
         assertEquals(user, prefs.getString("wobble_night", null));
     }
 
@@ -276,7 +290,7 @@
         assertTrue(progress.isShowing());
 
         File unpacked = new File(menu.getExternalFilesDir(null), "wobble_night/wobble_night_12.wav");
-        await(() -> !progress.isShowing());
+        await("the Wobble Night download to finish", () -> !progress.isShowing());
         assertEquals(12000, unpacked.length());
         assertEquals("1", prefs.getString("Wobble Night", null));
         // After unpacking, the existing-preset dialog appears, with the button that opens the
@@ -290,7 +304,7 @@
         // closes and the no-internet toast is shown.
         clickRow(0).getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog failing = (MaterialDialog) ShadowDialog.getLatestDialog();
-        await(() -> !failing.isShowing());
+        await("the failed Bass Drop download to close its progress dialog", () -> !failing.isShowing());
         assertEquals(menu.getString(R.string.connection_detector_no_internet), ShadowToast.getTextOfLatestToast());
 
         // A download that completes after the menu has gone opens no dialog for it.
@@ -299,9 +313,11 @@
         clickRow(1).getActionButton(DialogAction.POSITIVE).performClick();
         android.app.Dialog late = ShadowDialog.getLatestDialog();
         // The menu is destroyed while the download runs. Once the download has finished, the
-        // newest dialog must still be the progress one.
+        // newest dialog must still be the progress one. The wait has to succeed, or the dialog
+        // check would pass without any download having finished.
         menuScreen.pause().stop().destroy();
-        await(() -> prefs.contains("Wobble Night"));
+        await("the download that finishes after the menu is destroyed", () -> prefs.contains("Wobble Night"));
+        assertEquals("1", prefs.getString("Wobble Night", null));
         assertEquals(late, ShadowDialog.getLatestDialog());
     }
 
@@ -333,7 +349,7 @@
             ImageView preview = dialog.getCustomView().findViewById(row == 1 ? R.id.image_view_new_youtube_preview : R.id.image_view_existing_youtube_preview);
             // Thumbnails load on Glide's threads, so the test waits until the preview shows
             // fetched content.
-            await(() -> fetched(preview));
+            await("the row " + row + " thumbnail", () -> fetched(preview));
             assertTrue(fetched(preview));
             dialog.dismiss();
         }
